Tapping an entry in the app list can crash or show the wrong message. The stored link is passed to the view intent exactly as it is. A missing link crashes the tap. A link with stray spaces or a trailing newline, or one without a scheme, can never be opened. Every failure then shows "You don't have Google Play installed", even on phones that have it.

Taps should trim surrounding whitespace from links. A missing, blank or scheme-less link should show a short "not available" message instead of crashing. The Google Play message should appear only when a Play Store link cannot be opened. Other links that no app can open should get a generic message.

The card click listener in the view holder first drops taps that report NO_POSITION. It then builds a VIEW intent from `Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())` and hands it to `context.startActivity`. Any `ActivityNotFoundException` is turned into one fixed toast, "You don't have Google Play installed". The comment above the call even says the URL is parsed as-is. There is no normalisation and no check that the result can be opened at all.

Three separate problems follow from that. First, `Uri.parse` does not accept null; it throws a `NullPointerException`. An entry whose link was never filled in therefore crashes the app on tap instead of failing softly. The entries are built by the splash and back screens, probably from a remote list, so a missing field is a realistic case. The adapter is the last place that can stop it before the intent is built.

Second, `Uri.parse` is lazy and literal. Take a link stored as " market://details?id=x" with a leading space. It yields a Uri whose scheme is " market", space included. No activity registers for that scheme, so the intent cannot resolve. An empty string gives a Uri with no scheme at all, which most likely resolves to nothing either. A trailing newline does not break the scheme, but it ends up inside the query and the package lookup, so the store probably cannot find the app.

Third, every one of these failures lands in the same catch block, which blames Google Play. That message is only meaningful for a `market:` link on a device without the Play Store. For an https link on a device with no browser, or for a malformed link, the user is told something false and cannot act on it.

My plan is to move the turning of the stored string into a Uri into a small private helper on the adapter, `parseAppUrl`. The non-static holder can call it directly. The helper returns null for a null link, for a link that is blank after trimming, and for a trimmed link whose parsed Uri has a null or empty scheme. Otherwise it returns the Uri of the trimmed string. The click listener calls it once. If it gets null, it shows "This app link is not available" and returns without touching `startActivity`.

The catch block keeps its role but looks at the scheme of the Uri it actually tried. If that scheme equals "market", ignoring case, the existing Google Play toast is shown word for word. Any other scheme gets "No app found to open this link". I keep "market" in a private static final field, `MARKET_SCHEME`, so the comparison reads clearly. Nothing outside the class sees that field.

I considered leaving `Uri.parse` inline and only wrapping the catch in a scheme check. That alone would fix neither the null crash nor the whitespace case, because the untrimmed scheme " market" would no longer match and the user would get the generic message for what is really a Play Store link. I also considered catching a general exception around `startActivity`. That would hide the `NullPointerException` without explaining anything, and could mask real faults. Rejecting an unusable link before building the intent is the narrowest fix that matches what the code is trying to do.

Two examples. A stored link of "market://details?id=x\n" is currently parsed with the newline kept and the Play Store is asked about a package name that ends in a newline. Under the new code it is trimmed to "market://details?id=x" and opens normally. A stored link of null currently throws a `NullPointerException` from `Uri.parse` inside `onClick`. Under the new code `parseAppUrl` returns null and the user sees "This app link is not available". The NO_POSITION guard stays in place in front of all of this. The adapter position is still read only after it, so removed rows are still ignored.

Nothing the callers rely on changes. The constructor, the type-based layout choice, binding and `getItemCount` are untouched. The splash screen passing 0 and the back screen passing 1 behave exactly as before. The only differences a user can notice are the ones asked for: trimmed links open, missing links no longer crash, and scheme-less links get the unavailable message. Non-market failures get a generic message instead of the Google Play one. The class comment at the top describes the click behaviour, and so does the comment inside the try block that speaks of parsing as-is. Both become false, so I rewrite them to say the link is trimmed and checked, and which toast covers which case.

A test for the helper should pin down several cases. Null, "" and "   " give null. " market://details?id=x " gives a Uri with scheme "market" and no surrounding whitespace. A bare "details?id=x" with no scheme gives null. An https link comes back unchanged. For the listener, a Robolectric-style test should check that a null link shows the unavailable toast and starts no activity. It should also check that an unresolvable "market:" link still shows the Google Play text. Finally, an unresolvable https link should show the generic text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppList entries as RecyclerView rows. The row layout is picked once from the
  * type passed to the constructor, and every row uses it. Binding sets the name and loads the icon
- * through Glide. The holder's card click listener opens the entry's link with a VIEW intent. The
+ * through Glide. The holder's card click listener trims the entry's link and opens it with a VIEW
+ * intent; a link that is missing, blank or has no scheme, or that no installed app can open, is
+ * reported with a toast naming the actual cause instead of crashing or blaming Google Play. The
  * list is stored as passed, not copied, so it must be changed on the UI thread and followed by a
  * notify call before the RecyclerView sees the change.
  */
@@ -32,6 +34,9 @@
     LayoutInflater layoutInflater;
     int type;
     View view;
+
+    // Scheme of Play Store links; only failures to open these are blamed on a missing Google Play.
+    private static final String MARKET_SCHEME = "market";
 
     public AppListAdapter(Context context, ArrayList<AppList> appLists, int type) {
         this.context = context;
@@ -65,6 +70,27 @@
         return appLists.size();
     }
 
+    /**
+     * Trims the stored link and turns it into a Uri that a VIEW intent can resolve. Returns null
+     * when the link is missing, blank, or has no scheme, since Uri.parse(null) throws and a
+     * scheme-less Uri can never be opened by any installed activity.
+     */
+    private Uri parseAppUrl(String appUrl) {
+        if (appUrl == null) {
+            return null;
+        }
+        String trimmedUrl = appUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         ImageView imgLogo;
@@ -83,13 +109,24 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Uri appUri = parseAppUrl(appLists.get(getAdapterPosition()).getAppUrl());
+                    if (appUri == null) {
+                        // A missing, blank or scheme-less link can never resolve, so it is reported
+                        // as unavailable rather than passed to startActivity.
+                        Toast.makeText(context, "This app link is not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // The stored URL is parsed as-is. If no installed activity can handle the
-                        // VIEW intent, startActivity throws ActivityNotFoundException, which shows
-                        // the toast below.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        // If no installed activity can handle the VIEW intent, startActivity
+                        // throws ActivityNotFoundException. Only a market link points at the
+                        // Play Store; any other scheme gets a generic message.
+                        context.startActivity(new Intent("android.intent.action.VIEW", appUri));
                     } catch (ActivityNotFoundException localActivityNotFoundException) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        if (MARKET_SCHEME.equalsIgnoreCase(appUri.getScheme())) {
+                            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
